The image button registers itself as a focus listener but gives no visual sign that it owns the keyboard focus. `focusGained` is empty, and both the up and down renderings look identical whether the button is focused or not. In a panel of several of these buttons, a keyboard user cannot tell which one is current.

The button should draw a clear, unobtrusive focus cue while it has focus, remove it when focus leaves, and never show it when disabled. Applications that don't want the cue should be able to turn it off with `setFocusPainted(false)`, with `isFocusPainted()` to query it.

The button paints into an offscreen buffer. `paint` picks `paintUp` or `paintDown` according to `pressed`, the style and, for sticky buttons, the `down` flag, then copies the buffer to the screen at 0,0. Both painting routines fill the whole buffer with the background, draw the image centred and draw a raised or sunken border. Nothing in that path depends on focus. The class does implement `FocusListener`, but `focusGained` has an empty body, and `focusLost` only forwards a synthetic release at (-1, -1) to stop the repeat thread. So focus changes leave the picture untouched, and the button looks the same whether or not keyboard input would go to it.

I need two things. The button must know whether it currently holds focus, and it must draw something when it does. I could ask `hasFocus()` inside `paint`. However, the answer depends on the focus manager's state at the moment the asynchronous repaint runs, and it is awkward to drive from code that calls `paint` directly. The button already receives both focus events, so the simplest reliable source is a private `focused` flag. `focusGained` sets it and `focusLost` clears it. `paint` then reads only the button's own state, as it does for `pressed` and `disabled`.

For the cue itself I want the classic dotted rectangle drawn inside the bevel. A solid line would be confused with the border, and a colour change of the whole face would clash with the gray image used when disabled. Plain AWT `Graphics` has no dashed stroke, and the file uses nothing beyond `Graphics`. So the ring is drawn one dot every other pixel with zero-length `drawLine` calls, the same primitive the borders already use. This keeps the code independent of `Graphics2D` and in the file's own style.

The inset has to clear both borders. The raised border uses the lines at 0 and, when `borderThickness` is above 1, at 1 on the top and left, plus `d.width - 1`, `d.width - 2` and the matching bottom lines. The sunken border uses three dark lines at 0, 1 and 2 on the top and left, and one light line at `d.width - 1` and `d.height - 1`. An inset of 3 from every edge therefore never touches a border pixel in either state. The ring then runs from 3 to `d.width - 4` horizontally and from 3 to `d.height - 4` vertically.

Take a 20 by 20 button, which is what a 16 by 16 image gives through `getMinimumSize`. Today a focused button and an unfocused one paint the same buffer. With the new lines, a focused one gets dots at x = 3, 5, … 15 along rows 3 and 16, and at y = 3, 5, … 15 along columns 3 and 16. The ring crosses the image one pixel in from its outer edge, which sits at 2 through 17 when up. That matches how dotted focus rectangles usually overlay content and is acceptable.

The second example is a very small size, which must not produce garbage. If the size leaves `right` or `bottom` at or below the inset, there is no room for a ring, and the routine simply returns. For instance, a 7 by 7 button gives `right` = 3, equal to the inset. Tests that call `paint` on a fresh button never get a focus event, so `focused` stays false and their output does not change.

The ring is drawn after `paintUp` or `paintDown` and before the buffer is copied out, so it lies on top of the image and the border in both states. Pressing the button therefore keeps the focus cue visible. The `update` comment about skipping the background clear stays true, because the painting routines still fill the whole buffer first. For colour I use `getForeground()`, which normally comes from the parent container. Since a canvas without a parent may report null, I fall back to black rather than risk an exception in `setColor`.

A disabled button should not show the ring. AWT normally moves focus away from a disabled component, but `setEnabled(false)` and the focus transfer are separate steps. So `paint` checks `!disabled` along with `focused` and `focusPainted`. The disabled rendering, built from the cached `gray` image, therefore stays clean even if a focus event arrives late.

Not every caller wants this. The drop-down button inside the date picker and the arrow buttons in the paint panel are probably embedded in composite widgets that may show focus their own way. So the ring can be switched off through `setFocusPainted`, and `isFocusPainted` reports the current setting. The setter returns the button, like `setPushedImage`, `setStyle` and `setState`, so it can be chained. It repaints only when the value really changes and the button is focused, because otherwise the picture is unaffected. The default is on, since the whole point is that keyboard users get the cue without extra work.

On focus gain I repaint only if painting is enabled, since otherwise nothing on screen changes. On focus loss I clear the flag before forwarding the synthetic release to `mouseReleased`. That method always ends with `repaint()`, so the ring disappears without a second repaint call, and the ordering ensures the repaint sees `focused` already false. The existing comment on `focusGained` says it does nothing, which becomes false, so both focus handlers get documentation describing the new behaviour. The class comment gains a short paragraph explaining the focus ring and how to turn it off.

Nothing else moves. The preferred and minimum sizes, event firing, the repeat thread, the state model and `toString` all stay as they are. No public name changes, and every existing caller keeps compiling and behaving as before unless its button actually receives focus. The new state is just two private booleans. `focusPainted` starts true and `focused` starts false, so a button that never gets focus renders exactly as today.

A test should pin down several things. Calling `focusGained` and then `paint` on a button with a known background and an opaque image puts the foreground colour at (3, 3) and at (5, 3) but not at (4, 3). After `focusLost`, the same pixel returns to the background or image colour. With `setFocusPainted(false)`, the focused rendering matches the unfocused one. A focused, disabled button shows no ring. A sticky button pressed while focused shows the ring on top of the sunken border without changing the border pixels at 0, 1 and 2.

@@ -40,6 +40,10 @@
  * and fires an event with a mouse click. Whenever the mouse is
  * clicked on the button, the image will be changed from the first element in the list
  * to the last state of the button, back to the first state.</p>
+ *
+ * <p>While the button owns the keyboard focus, a dotted focus ring is drawn
+ * just inside its border, in both the up and the down state.  The ring is never
+ * drawn on a disabled button and can be turned off with setFocusPainted(false).</p>
  */
 
 public class UpdatingImageButton extends Canvas implements Runnable, MouseListener, FocusListener {
@@ -191,6 +195,20 @@
     */
 
    private boolean disabled;
+
+   /**
+    * Tells whether this button currently owns the keyboard focus.  Updated
+    * by focusGained and focusLost.
+    */
+
+   private boolean focused;
+
+   /**
+    * Tells whether a focus ring is drawn while this button owns the keyboard
+    * focus.  This flag is set to true by default.
+    */
+
+   private boolean focusPainted = true;
 
    /**
     * The image created when this button was disabled.  It is built
@@ -279,6 +297,35 @@
 
    public int getBorderThickness() {
       return borderThickness;
+   }
+
+   /**
+    * Sets whether this button draws a dotted focus ring while it owns the
+    * keyboard focus.  Focus painting is enabled by default.
+    *
+    * @param painted true to draw the focus ring, false to never draw it.
+    * @return a reference to this button.
+    */
+
+   public UpdatingImageButton setFocusPainted(boolean painted) {
+      if(focusPainted != painted) {
+         focusPainted = painted;
+         // Only a focused button shows a different picture after this change.
+         if(focused) {
+            repaint();
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Returns whether this button draws a focus ring while it owns the keyboard focus.
+    *
+    * @return true if the focus ring is drawn, false if not.
+    */
+
+   public boolean isFocusPainted() {
+      return focusPainted;
    }
 
    /**
@@ -700,6 +747,12 @@
          }
       }
 
+      // Draw the focus ring last so that it stays on top of the image and the border.
+      // A disabled button never shows it.
+      if(focused && focusPainted && !disabled) {
+         paintFocus(bufg);
+      }
+
       // And copy this buffer onto the supplied graphics object in 0,0.
       g.drawImage(buffer, 0, 0, this);
    }
@@ -831,6 +884,39 @@
       g.drawLine(1, 0, d.width - 1, 0);
       g.drawLine(2, 1, d.width - 1, 1);
       g.drawLine(3, 2, d.width - 2, 2);
+   }
+
+   /**
+    * Used to draw the dotted focus ring inside the button's border.
+    *
+    * @param g the graphics context in which to draw the focus ring.
+    */
+
+   private void paintFocus(Graphics g) {
+      Dimension d = getSize();
+
+      // The raised border uses at most two lines and the sunken border three lines on
+      // the top and left, so an inset of 3 never touches a border pixel.
+      int inset = 3;
+      int right = d.width - 1 - inset;
+      int bottom = d.height - 1 - inset;
+      if(right <= inset || bottom <= inset) {
+         // No room for a ring on such a small button.
+         return;
+      }
+
+      Color c = getForeground();
+      g.setColor((c != null) ? c : Color.black);
+
+      // Plain Graphics has no dashed lines, so the ring is drawn one dot every other pixel.
+      for(int x = inset; x <= right; x += 2) {
+         g.drawLine(x, inset, x, inset);
+         g.drawLine(x, bottom, x, bottom);
+      }
+      for(int y = inset; y <= bottom; y += 2) {
+         g.drawLine(inset, y, inset, y);
+         g.drawLine(right, y, right, y);
+      }
    }
 
    /**
@@ -1091,19 +1177,26 @@
    }
 
    /**
-    * Does nothing in this version of UpdatingImageButton.
+    * Records that this button owns the keyboard focus and repaints it so that
+    * the focus ring appears.
     */
 
    public void focusGained(FocusEvent e) {
+      focused = true;
+      if(focusPainted) {
+         repaint();
+      }
    }
 
    /**
     * This button is THREADED, so make sure that it stops the thread if and
     * only if it goes out of focus (that can be simulated really easily by a
-    * mouse RELEASED action).
+    * mouse RELEASED action).  The focus ring is also removed.
     */
 
    public void focusLost(FocusEvent e) {
+      // Cleared before the release below, whose repaint then removes the focus ring.
+      focused = false;
       // Transfer this event to the mouseReleased event to make sure that the
       // thread goes away whenever this button goes out of focus.
       mouseReleased(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, -1, -1, 1, false));
